Matching a string against a regular expression currently requires a regular-expression literal. When the pattern is an ordinary string, such as one read from input or built at run time, it is matched structurally, so "abc" =~ "a(b)c" gives false instead of ["b"]. A string pattern against a string target should act as a regular expression and give the same kind of result. An invalid expression should give a clear error.

Today doEvaluate evaluates the pattern unless it contains pattern variables, and then sends it down the java.util.regex branch only when it is a RegexExpression or a SubstitutionExpression. Every other pattern, including a StringValue, falls through to pattern.matches(target, bindings, env, true). For a string this is probably a plain structural comparison. So there is no way to match against a regular expression that only exists as a string value, which is the usual case when the expression comes from a variable or is put together by concatenation.

I want a StringValue pattern to take the regular-expression branch, but only when the target is also a StringValue. If I widened the branch condition to any StringValue pattern, a call like 5 =~ "x" would start throwing the "A regular expression matches a string" ArgumentException where it gives false today. Requiring both sides to be strings keeps every other combination on the structural path, and the existing non-string guard inside the branch still only fires for real regex and substitution patterns. So I compute a stringRegex flag up front and add it to the branch condition. The substitution case is checked first and returns before any compilation, as now. After that I pick the java.util.regex.Pattern. A RegexExpression still uses its getPattern(), which probably returns a Pattern since its matcher(text) result goes into a Matcher. A string is compiled with Pattern.compile. I test RegexExpression first so that a value that happens to be both is still treated as before.

A string can hold a malformed expression, such as "(". Pattern.compile would then throw PatternSyntaxException, an unchecked exception that the evaluator would not turn into a proper error. I catch it and throw an ArgumentException with the message "Not a valid regular expression: " plus the exception's description. That follows the way the branch already reports a wrong target. The group-collecting code after the Matcher stays as it is, so string patterns get the same result shape: groups of the first match, the whole match when there are no groups, UNDEF for a group that took no part, and false when nothing is found. I need two new imports, Pattern and PatternSyntaxException. The header comment says any pattern other than a regex or substitution goes to PatternBindings, and that becomes false, so I correct it.

Examples: "abc" =~ "a(b)c" now evaluates the pattern to a StringValue and asks it to match "abc", probably giving false. With the change it gives ["b"]. "abc" =~ "abc" today is a structural match that gives the empty bindings. Afterwards it gives ["abc"], the whole match, because the expression has no groups. Callers who relied on string equality through =~ will see this difference. "x" =~ "z" gives false both ways.

A test should pin down the group result for a string pattern, the whole-match result with no groups, false on no match, the ArgumentException for "(", and that a non-string target with a string pattern still matches structurally rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Evaluates the target, then picks a way to match by the kind of pattern. A regular expression or
- * a substitution works on the target's string through java.util.regex. Any other pattern is asked
- * to match the target with a fresh PatternBindings, which collects the bindings. The target is
- * child 0 and the pattern child 1.
+ * a substitution works on the target's string through java.util.regex, and so does a plain string
+ * pattern when the target is a string too; the string is then compiled as a regular expression.
+ * Any other pattern is asked to match the target with a fresh PatternBindings, which collects the
+ * bindings. The target is child 0 and the pattern child 1.
  */
 package calrira.expr;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import calrira.symbolic.ComparisonContext;
 import calrira.symbolic.PatternBindings;
@@ -34,7 +37,10 @@
         Expression pattern = getChild(1);
         if (!PatternExpression.containsPattern(pattern))
             pattern = pattern.evaluate(env);
-        if (pattern instanceof RegexExpression || pattern instanceof SubstitutionExpression) {
+        // A string pattern against a string target is read as a regular expression, so
+        // "abc" =~ "a(b)c" gives ["b"] just as a regular expression literal would.
+        boolean stringRegex = pattern instanceof StringValue && target instanceof StringValue;
+        if (stringRegex || pattern instanceof RegexExpression || pattern instanceof SubstitutionExpression) {
             if (!(target instanceof StringValue))
                 throw new ArgumentException("A regular expression matches a string, not " + env.format(target), this);
             String text = ((StringValue) target).getString();
@@ -42,7 +48,17 @@
             // this branch never gives false.
             if (pattern instanceof SubstitutionExpression)
                 return new StringValue2(((SubstitutionExpression) pattern).substitute(text));
-            Matcher m = ((RegexExpression) pattern).getPattern().matcher(text);
+            Pattern regex;
+            if (pattern instanceof RegexExpression) {
+                regex = ((RegexExpression) pattern).getPattern();
+            } else {
+                try {
+                    regex = Pattern.compile(((StringValue) pattern).getString());
+                } catch (PatternSyntaxException e) {
+                    throw new ArgumentException("Not a valid regular expression: " + e.getDescription(), this);
+                }
+            }
+            Matcher m = regex.matcher(text);
             if (!m.find())
                 return BooleanObjects.FALSE;
             BasicListExpression groups = new BasicListExpression(Math.max(m.groupCount(), 1));
